The Facebook login started from this click handler always asks for "public_profile" alone. A screen that also needs another read permission, such as "email", has no way to request it. Callers should be able to choose the read permissions, while the current default stays as it is.

Today the click handler builds its permission list from a fixed singletonList of "public_profile". That list goes through the publish/manage check, is copied into an unmodifiable set for the request parameters, and ends up joined into the "permissions" extra of the login-start event. The set is fixed in the method body, so a caller that wants more read permissions would need its own copy of the whole listener. The only construction I know of passes just the activity, and it must keep behaving exactly as it does now.

I plan to store the read permissions in a final field and add a second constructor that takes them. The existing one-argument constructor delegates with the same singletonList of "public_profile". The click handler then reads the field instead of the literal. I do not want a setter or a mutable field, because the listener is built once and handed to a menu item, so a final value set at construction fits. I also leave the publish/manage check where it is. A publish permission passed in still throws the same e.b.i_2 with the same message at click time, and the request is never built. That keeps one failure path instead of two.

For edge cases, the code already allows for a null collection. The check is skipped and the set becomes an empty HashSet, so null passed to the new constructor gives a request with no permissions, and its extras get an empty "permissions" string. Duplicates still collapse in the HashSet. The collection is copied when the set is built, so the request always works from its own copy. Two comments state that "public_profile" is the only permission. The class header comment and the comment inside the check both need to say that this is now only the default. A test should confirm that the one-argument constructor still yields the set {"public_profile"}, that an extra permission reaches the request set, and that a publish permission still throws before FacebookActivity is started.

For example, new FacebookLoginListener(activity) gives a request with {"public_profile"}, both before and after. new FacebookLoginListener(activity, Arrays.asList("public_profile", "email", "email")) cannot be written today. With the change it gives the set {"public_profile", "email"}, and both names are joined into the logged "permissions" extra in set order.

@@ -1,6 +1,7 @@
 /*
- * On a click, starts a Facebook login that asks only for the public_profile read permission and
- * opens the SDK's FacebookActivity for a result. It first starts an ActivityHolder for the
+ * On a click, starts a Facebook login that asks for the read permissions given at construction,
+ * only public_profile by default, and opens the SDK's FacebookActivity for a result. It first
+ * starts an ActivityHolder for the
  * activity. It then builds a request from the login behavior, permission set, friends audience,
  * auth type "rerequest", application id and a fresh random id. When a logger is available, it
  * records a "fb_mobile_login_start" event whose extras describe that request. A callback is stored
@@ -30,6 +31,7 @@
 
 public final class FacebookLoginListener implements e.e.c.d_2.a {
     public final MainActivity activity;
+    public final Collection<String> readPermissions;
 
     @Override
     public final boolean a(View view, int position, e.e.c.n.o.a item) {
@@ -37,10 +39,10 @@
 
         // log in with read permissions only
         e.b.k0.t loginManager = e.b.k0.t.a();
-        Collection<String> readPermissions = Collections.singletonList("public_profile");
+        Collection<String> readPermissions = this.readPermissions;
         if (readPermissions != null) {
             // Any permission that this check flags as publish or manage ends the click with an
-            // exception before the request is built. "public_profile" is the only entry here.
+            // exception before the request is built. By default "public_profile" is the only entry.
             for (String permission : readPermissions) {
                 if (e.b.k0.t.b(permission)) {
                     String message = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
@@ -139,6 +141,11 @@
     }
 
     public FacebookLoginListener(MainActivity activity) {
+        this(activity, Collections.singletonList("public_profile"));
+    }
+
+    public FacebookLoginListener(MainActivity activity, Collection<String> readPermissions) {
         this.activity = activity;
+        this.readPermissions = readPermissions;
     }
 }
